In the floating conversation view, the avatar, avatar background and incoming bubble colours are set on a row only when its row view is first created. If the theme or conversation details change after rows exist, for example when the conversation's theme is picked after the list has already shown some messages, recycled rows keep the old colours and avatar. Only row views created later show the new look, so one conversation can mix two themes. Every row should show the current theme and avatar after a theme update, whether its view is new or recycled.

Today `bindView` does two different jobs inside the `if (this.holder == null)` branch. It looks up the child views, and it applies the look of the row. That look is the avatar form (picture, icon or letter), the fill colour of `fscvAvatarInBgr`, and the backgrounds of `llLayoutIn` and `rlBubbleInArrow` taken from `ChatHeadManager.bubbleInBackgrounds` and `ChatHeadManager.themeColors` at `mThemeId`. Because all of this sits in the holder-creation branch, it runs exactly once per row view. The javadoc above `bindView` says so openly: a theme change reaches only row views created later.

`updateTheme` is where the theme values change. It reads `conversationInfo` and picks `mThemeId`, `mAvatarBgrColorResourceId`, `mAvatarUri`, `mAvatarIconResourceId` and `mAvatarText`. The list view sets `conversationInfo` on the adapter and calls `updateTheme`. Nothing in the adapter ties those new values back to rows that are already bound. So the order of events decides what the user sees. Rows bound before `updateTheme` keep the defaults: theme 7, `R.color.theme_color_1` and the person icon. A ListView creates only enough row views to fill the screen and then recycles them, so those first rows may be every row the user ever sees.

Here is a concrete case. Say the global `themeId` is negative, the conversation id is 10, `randomNumber` is 3 and `themeCount` is 8. Then `updateTheme` sets `mThemeId` to 5. Now say the recipient name is "anna", with no cached thumbnail and one recipient. Then `mAvatarIconResourceId` becomes -1 and `mAvatarText` becomes "A". Under the present lines, rows inflated before that call still show the theme 7 bubble background, the person icon and the `theme_color_1` circle. Rows inflated after it show theme 5 and the letter "A". Under the new lines, every row shows theme 5 and "A" once the rebind runs.

There is also a smaller inconsistency. The comment about making `imgAvatarIn` visible first speaks of "a view reused after that branch". That reset sits inside the holder-creation branch, which never runs for a reused view. So the protection the comment describes does not exist today. Once the look is applied outside that branch, the reset does what its comment says.

The direct fix is to take the look out of the creation branch and apply it on bind. The simplest form would apply it on every bind. That would call `setImageURI` or `setImageResource`, `setFillColor` and two `setBackgroundResource` calls for every row every time the list scrolls. The theme changes rarely and rows bind constantly. I would rather reapply only when the row is stale.

To know when a row is stale, I keep a counter on the adapter, `mThemeVersion`. `updateTheme` raises it each time it actually picks a theme, which is when `conversationInfo` is non-null. Each `ViewHolder` records the version it last showed in `themeVersion`, which starts at -1. `bindView` compares the two and calls a new private `applyTheme(ViewHolder, Context)` when they differ. The counter starts at 0, so a freshly built holder always gets the look on its first bind, and the very first render of a row behaves as it does now.

I considered the alternative the code itself suggests: storing each applied value (theme id, colour id, avatar URI, icon id, text) in the holder and comparing all five. That duplicates the adapter's state into every row and needs careful null-aware comparison of the URI and text. A single version number says the same thing with one int. The cost is that it also reapplies when `updateTheme` is called twice with identical inputs. That is harmless, because the result is the same look.

Raising the counter alone is not enough. Rows that are on screen and never rebound would still show the old theme until the user scrolls. So `updateTheme` also calls `notifyDataSetChanged()` after picking the theme. That makes the ListView rebind its visible rows, each of which then sees the newer version. The call is probably made on the UI thread, where the list view does its setup. If it comes before the adapter is attached to a list, `notifyDataSetChanged` simply has no observers and does nothing. When `conversationInfo` is null, `updateTheme` changes nothing, so it neither raises the counter nor notifies.

`applyTheme` keeps the present logic and order. It first makes `imgAvatarIn` visible. Then it chooses `setImageURI(mAvatarUri)` if the URI is non-null, else `setImageResource(mAvatarIconResourceId)` when the id is >= 0, else sets `mAvatarText` and hides the image. The order matters more now. Picture a row that showed a letter avatar, so its image is GONE, and the theme moves to a photo. That row must get the image back before the URI is set. The text view is cleared in the picture and icon branches, so a stale letter does not remain over an image. After the avatar, it sets the fill colour from `mAvatarBgrColorResourceId`, then the two bubble backgrounds from `mThemeId`, and finally records `mThemeVersion` in the holder.

The view lookups stay in the creation branch. That includes `fscvAvatarInBgr`, `llLayoutIn` and `rlBubbleInArrow`, which `applyTheme` now needs. The typefaces stay there too, since `ChatHeadManager.typeface` is not something `updateTheme` changes. The staleness check runs right after the creation branch, before the switch on message type. The look is therefore in place whether the row ends up incoming, outgoing or a hidden draft row. The draft row hides both containers, so applying the look to it costs a little but keeps the recycled view correct for whatever it shows next.

A few comments have to change with this. The `bindView` javadoc must no longer claim that a theme change only reaches later row views. The `updateTheme` javadoc should say that rows already shown are rebound. The comment about resetting the avatar image's visibility moves into `applyTheme`, where it becomes true. The field comment for the avatar fields still holds, because the order picture, then icon, then text is unchanged.

For callers nothing else shifts. `updateTheme`, `getCursor`, `getCursorByPosition`, `setOnContentChanged` and the public fields keep their signatures and results. The list view keeps setting `conversationInfo` and calling `updateTheme` as before. The only visible difference is that existing rows redraw with the current theme. The cursor-building tests that call `getCursor` are unaffected.

A test should pin down the recycling case. Bind a row view with the default state and check that the avatar shows the person icon and the default colours. Then set a `conversationInfo` whose name starts with a letter and call `updateTheme`. Bind the same view again and check that the image is GONE, the text shows the upper-cased letter, and the bubble background follows the new `mThemeId`. A second case should go the other way, from a letter to an icon, and check that the image becomes VISIBLE again and the text is cleared. A third case should bind the same view twice without a theme change, confirming the look is not reapplied: the holder's recorded version equals the adapter's.

@@ -77,6 +77,11 @@
     private String mAvatarText = "";
     private Uri mAvatarUri = null;
     private int mAvatarIconResourceId = R.drawable.ic_person_light_large;
+    /**
+     * Raised by updateTheme each time it picks a theme. A row whose holder records an older value
+     * gets the avatar and bubble colours again on its next bind.
+     */
+    private int mThemeVersion = 0;
     private ViewHolder holder;
     // every message except drafts (type 3)
     private static String WHERE = "(" + Message.PROJECTION_JOIN[4] + " != 3 OR " + Message.PROJECTION_JOIN[4] + " IS NULL)";
@@ -104,7 +109,9 @@
     /**
      * With a negative global themeId, each conversation gets its own theme from (id +
      * randomNumber) mod themeCount. For example, id 10, randomNumber 3 and themeCount 8 give theme
-     * 5. Otherwise the global theme applies to all conversations.
+     * 5. Otherwise the global theme applies to all conversations. When conversationInfo is set, the
+     * rows already bound are asked to rebind, so recycled row views pick up the new avatar and
+     * colours as well as new ones.
      */
     public void updateTheme() {
         if (conversationInfo != null) {
@@ -141,7 +148,39 @@
                     mAvatarText = "";
                 }
             }
-        }
+            // Rows bound before this call still show the previous theme; marking them stale and
+            // rebinding lets bindView apply the new look to recycled row views too.
+            mThemeVersion++;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Puts the current avatar, avatar background and bubble colours on one row and records the
+     * theme version the row now shows.
+     */
+    private void applyTheme(ViewHolder pHolder, Context context) {
+        // The avatar image is made visible first because the text-avatar branch below hides it,
+        // and a row that showed a text avatar under an earlier theme would otherwise stay hidden.
+        if (pHolder.imgAvatarIn.getVisibility() != View.VISIBLE) {
+            pHolder.imgAvatarIn.setVisibility(View.VISIBLE);
+        }
+        if (mAvatarUri != null) {
+            pHolder.imgAvatarIn.setImageURI(mAvatarUri);
+            pHolder.tvAvatarText.setText("");
+        } else if (mAvatarIconResourceId >= 0) {
+            pHolder.imgAvatarIn.setImageResource(mAvatarIconResourceId);
+            pHolder.tvAvatarText.setText("");
+        } else {
+            pHolder.tvAvatarText.setText(mAvatarText);
+            pHolder.imgAvatarIn.setVisibility(View.GONE);
+        }
+        // mAvatarBgrColorResourceId holds a colour resource id, which is resolved to an actual
+        // colour here.
+        pHolder.fscvAvatarInBgr.setFillColor(context.getResources().getColor(mAvatarBgrColorResourceId));
+        pHolder.llLayoutIn.setBackgroundResource(ChatHeadManager.bubbleInBackgrounds.get(mThemeId));
+        pHolder.rlBubbleInArrow.setBackgroundResource(ChatHeadManager.themeColors.get(mThemeId));
+        pHolder.themeVersion = mThemeVersion;
     }
 
     public void setOnLongClickListener(View.OnLongClickListener pListener) {
@@ -207,9 +246,9 @@
     }
 
     /**
-     * Builds the view holder once per row view and keeps it in the view's tag. The avatar, bubble
-     * colours and typefaces are applied only at that point, so a theme change after that reaches
-     * only row views created later.
+     * Builds the view holder once per row view and keeps it in the view's tag. Typefaces are set
+     * only at that point. The avatar and bubble colours are applied again whenever the row last
+     * showed an older theme, so a theme change also reaches recycled row views.
      */
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
@@ -220,30 +259,10 @@
             this.holder.imgAvatarIn = (CircleImageView) view.findViewById(R.id.message_list_item_avatar_in);
             this.holder.tvAvatarText = (TextView) view.findViewById(R.id.message_list_item_first_character_in);
             this.holder.tvAvatarText.setTypeface(ChatHeadManager.typeface);
-            // The avatar image is made visible first because the text-avatar branch below hides
-            // it, and a view reused after that branch would otherwise stay hidden.
-            if (holder.imgAvatarIn.getVisibility() != View.VISIBLE) {
-                holder.imgAvatarIn.setVisibility(View.VISIBLE);
-            }
-            if (mAvatarUri != null) {
-                this.holder.imgAvatarIn.setImageURI(mAvatarUri);
-                this.holder.tvAvatarText.setText("");
-            } else if (mAvatarIconResourceId >= 0) {
-                this.holder.imgAvatarIn.setImageResource(mAvatarIconResourceId);
-                this.holder.tvAvatarText.setText("");
-            } else {
-                this.holder.tvAvatarText.setText(mAvatarText);
-                this.holder.imgAvatarIn.setVisibility(View.GONE);
-            }
             this.holder.fscvAvatarInBgr = (FSCircularView) view.findViewById(R.id.message_list_item_icon_bgr_in);
-            // mAvatarBgrColorResourceId holds a colour resource id, which is resolved to an actual
-            // colour here.
-            this.holder.fscvAvatarInBgr.setFillColor(context.getResources().getColor(mAvatarBgrColorResourceId));
             this.holder.llContainerIn = (LinearLayout) view.findViewById(R.id.container_in);
             this.holder.llLayoutIn = (LinearLayout) view.findViewById(R.id.layout_in);
             this.holder.rlBubbleInArrow = (RelativeLayout) view.findViewById(R.id.message_in_bubble_arrow);
-            this.holder.llLayoutIn.setBackgroundResource(ChatHeadManager.bubbleInBackgrounds.get(mThemeId));
-            this.holder.rlBubbleInArrow.setBackgroundResource(ChatHeadManager.themeColors.get(mThemeId));
             this.holder.tvBodyIn = (TextView) view.findViewById(R.id.body_in);
             this.holder.tvBodyIn.setTypeface(ChatHeadManager.typeface);
             this.holder.tvDateIn = (TextView) view.findViewById(R.id.date_in);
@@ -260,6 +279,11 @@
             this.holder.tvStatusOut = (TextView) view.findViewById(R.id.status_out);
             this.holder.tvStatusOut.setTypeface(ChatHeadManager.typeface);
             view.setTag(this.holder);
+        }
+        // A new holder starts with no theme applied, and a recycled one may show a theme from
+        // before the last updateTheme; either way the current look is put on the row.
+        if (this.holder.themeVersion != mThemeVersion) {
+            applyTheme(this.holder, context);
         }
 
 
@@ -494,5 +518,7 @@
         TextView tvDateOut;
         ImageView ivPhotoOut;
         public TextView tvStatusOut;
+        // theme version whose avatar and colours this row shows; -1 until the first bind applies one
+        int themeVersion = -1;
     }
 }
